An astro reading fragment is tied for life to the day type and sign it was created with. A screen that lets the user move between days or signs has to build and swap in a new fragment for every choice. Let a host point an existing fragment at another day and sign and have it request that reading. The new choice must survive recreation of the fragment, and a slow answer for the earlier choice must never be delivered after the switch. Fragments that are created once and never switched should behave as they do today.

The selection enters this fragment at exactly one moment. newInstance puts the day under "type" and the sign under "name", and onCreate copies both into mType and mAstroName. After that, initData only reads the two fields. Nothing in this path offers a host a way to change them, so a screen with day tabs or a sign picker has to throw the fragment away and call newInstance again for each choice. That discards a whole inflated layout to change two values.

Changing the arguments from outside is not a real workaround. Once onCreate has run, a new "name" in the bundle does not reach mAstroName, and no request follows it. Depending on the platform or support library version, setArguments on an active fragment may also throw. So the fragment itself needs a public entry point that takes a day and a sign. I call it showAstro and give it the same parameter order as newInstance.

The entry point has three jobs: update the fields, keep the choice for later recreation, and start a request when there is a screen to fill. For the last one I reuse initData rather than write a second call to ApiAstro, so first load and switch cannot drift apart. I guard it with getView() != null. Before the view exists, or after it is destroyed, only the fields and arguments change. The base class probably calls initData whenever it sets up the view, and that call then picks up the new values; the exact point in the lifecycle still has to be checked there.

Making a switch possible creates an ordering problem that the present callback ignores. onSuccess passes whatever arrives straight to setData. With one fixed selection that is harmless, because every answer is for the same day and sign. With two requests in flight, the slower one could win and deliver the wrong sign's reading. The callback therefore has to know what it was asked for.

I considered a request counter, where only the newest number is accepted. Comparing the selection itself is simpler and states the rule directly: initData copies mType and mAstroName into final locals, sends those, and onSuccess delivers only if they still match the fields. If a user goes from one sign to another and back, both answers for the first sign are accepted, which is right since both are for the sign now selected. It also covers a switch made while the view is gone, when no newer request exists yet. TextUtils.equals handles the comparison because "name" may be absent from a bundle, which leaves mAstroName null.

Take a fragment built with 0 and "Leo" whose first request is slow. Today the fields stay 0 and "Leo", and any answer goes to setData. With the new code, showAstro(1, "Virgo") sets the fields to 1 and "Virgo" and sends a second request. When the Leo answer arrives, its captured type 0 does not equal 1, so it is dropped. When the Virgo answer arrives, 1 equals 1 and the names match, so setData gets it. If the host never switches, the captured values always equal the fields and each successful answer is delivered as before.

Recreation is the next trap. When the system rebuilds a fragment it hands back the arguments, and onCreate reads them again, so updating only the fields would snap the screen back to Leo after a rotation. showAstro therefore writes the new pair into the existing argument bundle as well. This also makes a call before onCreate work, since onCreate then reads the updated values rather than overwriting them with old ones. A host that supplied its own bundle will see those two keys change in it.

A fragment created without arguments has no bundle to update, and attaching one late is the call that may throw. For that case onSaveInstanceState stores the selection in a nested bundle, and onCreate falls back to it when getArguments() returns null. Nesting keeps the plain keys "type" and "name" from clashing with anything the base class may save. Arguments deliberately take precedence: a pager can attach old saved state to a freshly built fragment, and today the fresh arguments decide. Reversing that order would silently bring back an old sign.

The two keys are now needed by newInstance, showAstro, the saved state and onCreate, so I give them constants and build the pair in one small helper. Their values stay "type" and "name", so any code that fills an argument bundle by hand keeps working. The comment in onCreate about missing arguments has to mention the saved selection too, and the class comment should describe switching.

setData has an empty body at the moment, so this work decides which reading is delivered, not how it is drawn. Once setData fills views, a failed request after a switch could leave the earlier reading showing, and that belongs with the drawing code. Calling showAstro again with the same pair sends the request again, which gives a host a simple way to retry. A call after the view exists but before the base class has run initData may send the same request twice; both answers match, so the cost is one extra call.

Tests should hold back the first answer, switch, and then release the answers in both orders, checking that setData receives only the one for the current selection. They should also switch before the view exists and see no request from that call, recreate a switched fragment with and without arguments, and confirm that fresh arguments beat an old saved selection. An unswitched fragment should still request exactly the values given to newInstance. I am assuming callbacks arrive on the main thread, as the fields are not synchronised; that is probably so but is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Fragment that reads a day type and a sign name from its arguments and requests the matching
  * reading from ApiAstro in initData, passing a successful result to setData. newInstance builds it
- * with those arguments already in place.
+ * with those arguments already in place, and showAstro moves an existing fragment to another day
+ * type and sign. A result that arrives for a selection no longer current is dropped.
  */
 package com.lormelia.core.module.astro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dravovo.mdroid.tools.ApiDataCallback;
@@ -15,6 +17,10 @@
 import com.lormelia.core.ui.BaseFragment;
 
 public class AstroFragment extends BaseFragment {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String STATE_SELECTION = "astro_selection";
 
     private AstroInfo mConstellationInfo;
     private TextView tv_summary;
@@ -35,11 +41,15 @@
 
     public static AstroFragment newInstance(int day, String astroName) {
         AstroFragment fragment = new AstroFragment();
+        fragment.setArguments(buildSelection(day, astroName));
+        return fragment;
+    }
+
+    private static Bundle buildSelection(int day, String astroName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", day);
-        bundle.putString("name", astroName);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putInt(KEY_TYPE, day);
+        bundle.putString(KEY_NAME, astroName);
+        return bundle;
     }
 
     private int mType;
@@ -48,16 +58,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null && savedInstanceState != null) {
+            // showAstro keeps existing arguments up to date, so the saved selection only matters
+            // for a fragment that was created without any.
+            bundle = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         if (bundle != null) {
-            // With no arguments, mType stays 0 and mAstroName keeps its "" initializer, which runs
-            // at construction before onCreate. Bundle.getString returns null when the key is
-            // missing.
-            mType = bundle.getInt("type");
-            mAstroName = bundle.getString("name");
+            // With neither arguments nor a saved selection, mType and mAstroName keep the values
+            // they had before onCreate: 0 and the "" initializer, unless showAstro has already set
+            // them. Bundle.getString returns null when the key is missing.
+            mType = bundle.getInt(KEY_TYPE);
+            mAstroName = bundle.getString(KEY_NAME);
         }
     }
 
     private String mAstroName = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, buildSelection(mType, mAstroName));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +91,15 @@
 
     @Override
     protected void initData() {
-        ApiAstro.getAstroInfo(mType, mAstroName, new ApiDataCallback<AstroInfo>() {
+        // The selection can change while the request is running, so keep what was asked for.
+        final int type = mType;
+        final String astroName = mAstroName;
+        ApiAstro.getAstroInfo(type, astroName, new ApiDataCallback<AstroInfo>() {
             @Override
             public void onSuccess(AstroInfo astroInfo) {
-                setData(astroInfo);
+                if (type == mType && TextUtils.equals(astroName, mAstroName)) {
+                    setData(astroInfo);
+                }
             }
 
             @Override
@@ -81,6 +107,24 @@
 
             }
         });
+    }
+
+    /**
+     * Switches this fragment to another day type and sign. The matching reading is requested at
+     * once if the view exists; otherwise the next initData uses the new selection. Calling it
+     * again with the same values repeats the request.
+     */
+    public void showAstro(int day, String astroName) {
+        mType = day;
+        mAstroName = astroName;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreate reads the arguments again when the fragment is recreated.
+            bundle.putAll(buildSelection(day, astroName));
+        }
+        if (getView() != null) {
+            initData();
+        }
     }
 
     public void setData(AstroInfo astroInfo) {
